The order-detail bean keeps every count and amount as the server's raw string. Any screen that wants a line total, a sum over the items or the total less the return amount has to parse each field itself. A blank or malformed value then either throws or quietly becomes zero, depending on who wrote the parsing. The bean should offer numeric readings of its counts and money, computed the same way for every caller:

- money as exact decimals,
- counts as whole numbers,
- per-line and per-list totals.

A missing or unreadable value must be reported as absent, never mistaken for zero.

The bean is a plain Gson target for the order-detail reply. `DataBean` has two halves. `OrderBean` holds the receiver, `count`, `amount` and a `rel` list of `RelBeanX` lines. `SendOrderBean` holds logistics and bank fields, `total_amount`, `return_amount`, `send_count` and a `rel` list of `RelBean` lines. Every one of these is a `String`, and the header comment says so outright: callers parse before any arithmetic. The comment on `total_amount` adds that the class does no arithmetic between the two amounts.

That pushes the arithmetic outward. The program already branches on `is_send` and `order_state` by comparing strings. Anything that has to show a sum, such as an ordered line's value, the order's item total or what remains of `total_amount` once `return_amount` is taken off, would need its own `new BigDecimal(...)` or `Double.parseDouble` at each place. An empty `count` or `amount`, which a JSON reply can easily carry, throws `NumberFormatException` there. The alternative is that each author writes a private fallback, and those fallbacks will disagree.

The bean is the one place that knows what each field means, so the numeric reading belongs there. I keep the string fields and their getters exactly as they are. The activities read them, and Gson fills them from the reply. Alongside each numeric string I add a typed reader, and on top of those a few totals that follow from the structure of the reply.

For money I use `java.math.BigDecimal`, not `double`. Prices such as "12.50" must multiply and add without binary rounding, and `BigDecimal` keeps the scale the server sent. For counts I use `Integer`. A boxed type lets a missing count be told apart from a real zero. A shared private static reader, `toDecimal`, treats null, blank and unparseable text as null and trims surrounding spaces. Its sibling `toCount` goes through `toDecimal` and then `intValueExact`. With that, "2" and "2.0" both give 2, while "2.5" or a value beyond the `int` range gives null rather than a truncated number. Both helpers sit on the outer `YUdinginfoBean`, and the nested static classes call them directly.

I considered returning zero for unreadable text. That is the shortcut the callers would probably take. But it turns a broken reply into a plausible-looking total of 0.00 on screen, and a caller cannot undo that. Returning null keeps the information. A caller that really wants zero can substitute it in one expression.

`OrderBean` gets `getCountValue`, `getAmountValue` and `getRelTotal`. `RelBeanX` carries no amount field, as its comment notes, so it gets `getSalePriceValue`, `getCountValue` and a `getLineTotal` equal to `salePrice` times `count`. `getRelTotal` sums those line totals.

`SendOrderBean` gets `getTotalAmountValue`, `getReturnAmountValue`, `getSendCountValue` and `getNetAmount`, which is `total_amount` less `return_amount`. It also gets `getRelAmountTotal`, which sums the `amount` each `RelBean` does carry. `RelBean` itself gets `getSendPriceValue`, `getSendCountValue` and `getAmountValue`.

I deliberately build the sent total from `amount`, not from `send_price` times `send_count`. The server sends `amount` for these lines, and recomputing it could disagree with the figure it intends.

For the same reason I do not tie `order.rel` to `sendOrder.rel`. The existing comment on the sent list says nothing here links the two lists by index or key, and that stays true. Guessing a match by `attrName` would invent a rule the reply does not state.

The list totals need clear rules for the edges:
- A null `rel` gives null, because there is nothing to total.
- An empty `rel` gives `BigDecimal.ZERO`, because an order with no lines really does sum to zero.
- A null element, or any line whose price, count or amount is unreadable, makes the whole total null.

I chose the last rule because a partial sum would understate the order without saying so. `getNetAmount` follows the same rule: null if either side is unreadable.

Take a concrete ordered line with `salePrice` "12.50" and `count` "3".
- Today the bean only hands back the two strings, and the caller must parse both.
- With the new readers, `getSalePriceValue` is 12.50, `getCountValue` is 3 and `getLineTotal` is 37.50 at scale 2.

If `count` arrives as "", then today `Integer.parseInt("")` in a caller throws. Now `getCountValue` is null, `getLineTotal` is null, and an order containing that line reports a null `getRelTotal`.

A shipment with `total_amount` "100.00" and `return_amount` "15.50" gives `getNetAmount` equal to 84.50. With `return_amount` "abc" it gives null instead of an exception.

Gson maps fields, not methods, so the new readers change neither what is read from the reply nor what would be written back. No field is renamed or added. Every existing getter still returns the same string, so the activities that read `getIs_send`, `getOrder_state`, `getName`, `getRel` and the rest compile and behave as before.

Two comments become false and need mending. The header's line about callers parsing before any arithmetic no longer holds. It should instead say that the strings are kept as sent and that typed readers parse them, yielding null for missing or unreadable text. The `total_amount` comment's claim that the class does no arithmetic between the two amounts also has to go. I replace it with a pointer to the amount readers and the net amount. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down several cases:
- `toCount` accepts "2.0" and rejects "2.5" and blank.
- Decimal scale survives multiplication ("12.50" times "3" gives "37.50").
- An empty `rel` totals to zero while a null one is null.
- One unreadable line nulls the list total.
- `getNetAmount` subtracts `return_amount` from `total_amount` and not the reverse.

Deserialising a small JSON reply through Gson, then calling the readers, would exercise the real path the activities use.

@@ -3,10 +3,13 @@
  * The order half has the receiver's name, phone and address, the totals and a list of ordered
  * items. The sendOrder half has the logistics name and number, the bank details, the total and
  * return amounts, the sent count and a list of sent items. Every value, including counts and
- * money, is a string, so callers parse before any arithmetic.
+ * money, is kept as the string the server sends; the typed readers next to those getters parse
+ * counts into whole numbers and money into exact decimals, giving null for missing or unreadable
+ * text instead of throwing or guessing zero.
  */
 package com.melletro.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,37 @@
  */
 public class YUdinginfoBean {
     private DataBean data;
+
+    /**
+     * Reads a money or quantity string such as "12.50" or " 3 ". Returns null when the value is
+     * missing, blank or not a number, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number; "2" and "2.0" both give 2, while "2.5", a count
+     * beyond the int range, or anything toDecimal rejects gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -106,6 +140,33 @@
                 return rel;
             }
 
+            public Integer getCountValue() {
+                return toCount(count);
+            }
+
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Sum of salePrice times count over rel. Null when rel is null or any line lacks a
+             * readable price or count; an empty rel sums to zero.
+             */
+            public BigDecimal getRelTotal() {
+                if (rel == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (RelBeanX line : rel) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             /**
              * An ordered line with attrName, logo, salePrice, unit, count and isPost; unlike
              * RelBean it carries no amount field.
@@ -140,6 +201,27 @@
 
                 public String getIsPost() {
                     return isPost;
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return toDecimal(salePrice);
+                }
+
+                public Integer getCountValue() {
+                    return toCount(count);
+                }
+
+                /**
+                 * salePrice times count, standing in for the amount this line does not carry; null
+                 * when either is unreadable.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getSalePriceValue();
+                    Integer quantity = getCountValue();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
                 }
             }
         }
@@ -154,8 +236,8 @@
             private String card_no;
             private String user_name;
             /**
-             * total_amount and return_amount are strings like every other value, and this class
-             * does no arithmetic between them.
+             * total_amount and return_amount are strings like every other value;
+             * getTotalAmountValue, getReturnAmountValue and getNetAmount read them as decimals.
              */
             private String total_amount;
             private String return_amount;
@@ -212,6 +294,49 @@
 
             public List<RelBean> getRel() {
                 return rel;
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(total_amount);
+            }
+
+            public BigDecimal getReturnAmountValue() {
+                return toDecimal(return_amount);
+            }
+
+            /**
+             * total_amount less return_amount, or null when either is unreadable.
+             */
+            public BigDecimal getNetAmount() {
+                BigDecimal total = getTotalAmountValue();
+                BigDecimal returned = getReturnAmountValue();
+                if (total == null || returned == null) {
+                    return null;
+                }
+                return total.subtract(returned);
+            }
+
+            public Integer getSendCountValue() {
+                return toCount(send_count);
+            }
+
+            /**
+             * Sum of each sent line's amount over rel, with the same null rules as
+             * OrderBean.getRelTotal.
+             */
+            public BigDecimal getRelAmountTotal() {
+                if (rel == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (RelBean line : rel) {
+                    BigDecimal lineAmount = line == null ? null : line.getAmountValue();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    total = total.add(lineAmount);
+                }
+                return total;
             }
 
             /**
@@ -254,6 +379,18 @@
                 public String getIsPost() {
                     return isPost;
                 }
+
+                public BigDecimal getSendPriceValue() {
+                    return toDecimal(send_price);
+                }
+
+                public Integer getSendCountValue() {
+                    return toCount(send_count);
+                }
+
+                public BigDecimal getAmountValue() {
+                    return toDecimal(amount);
+                }
             }
         }
     }
